The case-opening screen holds the player until something outside it closes it. Esc is refused, and there are no mouse or key handlers, so nothing the player does has any effect. Players should be able to skip the roughly four-and-a-half-second spin with a click, Space or Enter, and dismiss the screen once the result is up. Esc should work the same way. The click that skips the spin must not also close the result. When the strip stops, the winning card should stand out from its neighbours, and a short hint should say what input does at that moment.

Right now the roulette screen overrides method_25421 to return false, so Esc is refused outright. The class has no mouse or key overrides at all, so clicks and keys do nothing either. The tick override counts ticks up to ANIMATION_TICKS (92) and then stops. After that, the screen keeps drawing the same frozen strip and caption indefinitely. Nothing inside this class ever closes it. The screen is opened through setScreen from the client's network handler, and whatever closes it would have to come from elsewhere. From the player's side, the case opens and then traps them.

There are two missing behaviours, and they belong together. The first is skipping. The spin is long, and players who open many cases will want to jump straight to the answer. The second is leaving. Once the caption shows the result, any of the usual inputs should dismiss the screen. I want one entry point for both, so clicks and keys cannot disagree. That will be a private advance() method. If the counter has not reached ANIMATION_TICKS, it sets ticks to ANIMATION_TICKS. Otherwise it calls method_25419, the screen's own close, which hands control back to the game.

Skipping by assigning ticks works because of how the render path already reads that counter. Progress is the clamped value of (ticks + delta) / ANIMATION_TICKS. The eased offset, the Pokémon yaw (which takes the minimum of ticks + delta and ANIMATION_TICKS) and the caption check all derive from it. Setting ticks to 92 therefore puts every one of them in its final state on the very next frame. Take a click at tick 30 with resultIndex 30 and a 704-wide strip. Today, progress there is about 0.326 and eased is 1 − 0.674^4 ≈ 0.794, so the row has moved about 2863 of its 3607 px. After the skip, progress clamps to 1, eased is 1, the row sits at the full 3607 offset with the result card centred, and the caption switches from "Opening..." to the result text. No separate "skipped" flag is needed, and no second path through the render code.

The tricky case is a double input. A player who mashes the mouse would skip on the first click and close on the second, before seeing what they won. So closing is gated on a second counter, idleTicks. The tick override already caps ticks. I turn that cap into a branch: while ticks is below the limit it increments ticks, otherwise it increments idleTicks. Closing is allowed only once idleTicks reaches CLOSE_DELAY_TICKS, which I set to 10, half a second. Input during that window is swallowed: advance does nothing, but the handlers still return true so the event goes no further. A skip also resets idleTicks to 0, which keeps the order of events explicit even though the counter could only be 0 at that point anyway.

I considered a simpler design: leave ticks alone and make method_25421 return true once the spin ends, so the base class handles Esc itself. That covers only Esc and does not help mouse users. It also gives no way to skip and no protection against the double press. I still change method_25421 to return canClose(), so anything that asks the screen whether Esc may close it gets an honest answer. But the key handler intercepts Esc itself and routes it through advance. During the spin Esc therefore skips, exactly like Space and Enter, and after the pause it closes.

For keys I override method_25404. Codes 256 (Esc), 257 (Enter), 335 (keypad Enter) and 32 (Space) call advance and return true, and every other key goes to super unchanged. The codes become private constants next to ANIMATION_TICKS. The file has no import that defines them, and adding a whole input library for four numbers is not worth it. For the mouse I override method_25402 and react only to button 0, the left button. Other buttons fall through to super, so a right click does not accidentally dismiss the result.

The second half of the task is making the outcome readable at a glance. Once the strip stops, the pointer is the only cue to which card won, and it is a two-pixel line. drawCard gains two flags: whether the strip has stopped, and whether this card is the result. The loop computes stopped once, as progress >= 1.0D. That is the same condition the caption uses, so I reuse the variable there instead of repeating the comparison. The result card comes from i == roll.resultIndex(), which is the index targetOffset already centres.

The result card gets a glow from a new drawGlow helper. It draws two rings, built with the existing outline helper, in the card's rarity colour, one at 2 px and one at 4 px outside the card, leaving a 1 px gap. The alpha pulses with idleTicks + delta. The phase is (idleTicks + delta)·π/10, so one cycle takes 20 ticks, about a second. The alpha is 0xAF + 0x4F·sin(phase), rounded, which runs from 0x60 to 0xFE. At idleTicks 0 it is 0xAF. At idleTicks 5 it peaks at 0xFE. The outer ring uses half of that. The glow is drawn before the card fill, and the fill covers exactly x..x+118, so the rings never overlap the card body. The strip's scissor starts 17 px above rowY, so the 4 px ring is not clipped.

The other cards are dimmed with a translucent black fill over the whole card. There is a layering catch here. Item stacks and entity previews render at raised depth, so a plain fill at the card's depth would sit behind them, and the models would stay bright. So I wrap the dim fill in a matrix push, translate z by 200 and pop afterwards, the same push/translate/pop pattern drawItemPreview already uses, so the overlay covers models and items alike.

A hint line tells the player what input does right now. It sits at panelY + panelHeight − 30, below the caption at −48, whose 9 px of text ends around −39. It is drawn in a muted grey. During the spin it reads "Click or press Space to skip". During the half-second pause it is empty, because input there does nothing and a hint would promise something false. After the pause it reads "Click or press Enter to continue". The caption itself, its text and its colours stay as they are.

A few comments need updating. The class header now describes the input handling and the glow. The tick override's comment explains that idleTicks takes over once ticks is capped. The drawCard javadoc mentions the glow and the dim. idleTicks stops at Integer.MAX_VALUE, so a screen left open indefinitely cannot wrap to a negative value and lock closing. The roll field keeps its name and the constructor is unchanged, so the client's setScreen call and the test helper that reads the roll field by reflection behave exactly as before.

Tests should pin down four things. A fresh screen refuses to close. A left click during the spin sets the counter to its end without closing. A second input within ten ticks is swallowed. After ten further ticks, Esc, Enter, Space or a left click closes the screen, so the client's current screen is no longer a ScrollRouletteScreen. A right click should never close it. The existing opener test, which only checks that the screen is installed, is unaffected.

@@ -1,6 +1,9 @@
 /*
  * Draws a case-opening roulette for one CaseRoll: a panel holding a strip of cards, one per entry,
  * that slides left under a fixed centre pointer and stops with the card at resultIndex centred.
+ * A left click, Space, Enter or Esc skips the spin to its end; once the strip has stood still for
+ * CLOSE_DELAY_TICKS the same input closes the screen. When stopped, the result card glows in its
+ * rarity colour and the other cards are dimmed, and a hint line says what input does right now.
  * The tick override counts up to ANIMATION_TICKS. The render override turns that count plus the
  * partial tick into eased progress, which sets the strip offset, the Pokémon spin and the final
  * caption. Pokémon cards take models from PokemonPreviewCache. Other entries are drawn as item
@@ -37,6 +40,17 @@
      * Length of the spin: the result caption appears once ticks plus the partial tick reach 92.
      */
     private static final int ANIMATION_TICKS = 92;
+    /**
+     * Ticks the stopped strip must stay on screen before input closes it, so the click or key press
+     * that skipped the spin cannot also dismiss the result.
+     */
+    private static final int CLOSE_DELAY_TICKS = 10;
+
+    private static final int KEY_ESCAPE = 256;
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_KP_ENTER = 335;
+    private static final int KEY_SPACE = 32;
+    private static final int MOUSE_LEFT = 0;
 
     private static final int COLOR_OVERLAY = 0xD0000000;
     private static final int COLOR_PANEL_BG = 0xF010141B;
@@ -50,12 +64,18 @@
     private static final int COLOR_CARD_INNER = 0xFF111820;
     private static final int COLOR_CARD_TEXT = 0xFFE2E8F0;
     private static final int COLOR_OPENING_TEXT = 0xFFCBD5E1;
+    private static final int COLOR_HINT_TEXT = 0xFF7B8794;
+    private static final int COLOR_CARD_DIM = 0x90000000;
 
     private final CaseRoll roll;
     /**
      * Counts up from 0 and is capped at ANIMATION_TICKS by the tick override.
      */
     private int ticks;
+    /**
+     * Counts the ticks since the strip stopped; it drives the result card's glow and gates closing.
+     */
+    private int idleTicks;
 
     protected ScrollRouletteScreen(CaseRoll roll) {
         super(class_2561.method_43470("Cobblemon Scroll"));
@@ -64,7 +84,28 @@
 
     @Override
     public boolean method_25421() {
-        return false;
+        return canClose();
+    }
+
+    @Override
+    public boolean method_25402(double mouseX, double mouseY, int button) {
+        // Only the left button skips or closes, so a stray right click never dismisses the result.
+        if (button == MOUSE_LEFT) {
+            advance();
+            return true;
+        }
+        return super.method_25402(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        // Esc is handled here rather than by the base class, so during the spin it skips like the
+        // other keys instead of being refused.
+        if (keyCode == KEY_ESCAPE || keyCode == KEY_ENTER || keyCode == KEY_KP_ENTER || keyCode == KEY_SPACE) {
+            advance();
+            return true;
+        }
+        return super.method_25404(keyCode, scanCode, modifiers);
     }
 
     @Override
@@ -112,8 +153,10 @@
         // Card drawing is bracketed by this call, given the strip interior one pixel inside its
         // outline, and by method_44380 after the loop; the two calls must stay paired.
         context.method_44379(stripX + 1, stripY + 1, stripX + stripW - 1, stripY + stripH - 1);
+        // Once progress is clamped at 1 the result card glows and the others are dimmed.
+        boolean stopped = progress >= 1.0D;
         for (int i = 0; i < this.roll.entries().size(); i++) {
-            drawCard(context, this.roll.entries().get(i), startX + i * STRIDE, rowY, delta);
+            drawCard(context, this.roll.entries().get(i), startX + i * STRIDE, rowY, delta, stopped, i == this.roll.resultIndex());
         }
         context.method_44380();
 
@@ -123,7 +166,7 @@
 
         // The result shows only when progress is clamped at 1, that is, once the strip has
         // stopped.
-        if (progress >= 1.0D) {
+        if (stopped) {
             CaseEntry result = this.roll.result();
             // Example: a level 5 pikachu of rarity R reads "Pikachu Lv.5 [R]" in the R colour.
             String resultText = resultName(result) + " [" + result.rarity() + "]";
@@ -131,22 +174,63 @@
         } else {
             context.method_27534(this.field_22793, class_2561.method_43470("Opening..."), centerX, panelY + panelHeight - 48, COLOR_OPENING_TEXT);
         }
+
+        // A dim hint under the caption says what input does right now; nothing shows during the
+        // short pause between the stop and the moment closing is allowed.
+        String hint = !stopped ? "Click or press Space to skip" : canClose() ? "Click or press Enter to continue" : null;
+        if (hint != null) {
+            context.method_27534(this.field_22793, class_2561.method_43470(hint), centerX, panelY + panelHeight - 30, COLOR_HINT_TEXT);
+        }
     }
 
     @Override
     public void method_25393() {
-        // Capping the count freezes progress, the Pokémon yaw and the caption once the spin ends.
+        // Capping the count freezes progress, the Pokémon yaw and the caption once the spin ends;
+        // from then on idleTicks runs instead, for the result glow and the close delay.
         if (this.ticks < ANIMATION_TICKS) {
             this.ticks++;
+        } else if (this.idleTicks < Integer.MAX_VALUE) {
+            this.idleTicks++;
+        }
+    }
+
+    /**
+     * True once the counter has reached ANIMATION_TICKS, whether by running out or by a skip.
+     */
+    private boolean isFinished() {
+        return this.ticks >= ANIMATION_TICKS;
+    }
+
+    /**
+     * Closing is allowed only after the strip has stood still for CLOSE_DELAY_TICKS ticks.
+     */
+    private boolean canClose() {
+        return isFinished() && this.idleTicks >= CLOSE_DELAY_TICKS;
+    }
+
+    /**
+     * Shared by clicks and keys: a running spin jumps to its end, a stopped one closes the screen
+     * once the delay is over, and input during the delay is swallowed.
+     */
+    private void advance() {
+        if (!isFinished()) {
+            this.ticks = ANIMATION_TICKS;
+            this.idleTicks = 0;
+        } else if (canClose()) {
+            method_25419();
         }
     }
 
     /**
      * Card layout from the top: a preview box inset 10 px from y+10 to y+46, then the rarity at
-     * y+54 in the same colour as the outline, then the name cut to 15 characters at y+68.
-     */
-    private void drawCard(class_332 context, CaseEntry entry, int x, int y, float delta) {
+     * y+54 in the same colour as the outline, then the name cut to 15 characters at y+68. Once the
+     * strip has stopped, the result card gets a pulsing glow and every other card is dimmed.
+     */
+    private void drawCard(class_332 context, CaseEntry entry, int x, int y, float delta, boolean stopped, boolean isResult) {
         int color = rarityColor(entry.rarity());
+        if (stopped && isResult) {
+            drawGlow(context, x, y, color, delta);
+        }
         context.method_25294(x, y, x + CARD_WIDTH, y + CARD_HEIGHT, COLOR_CARD_BG);
         outline(context, x, y, CARD_WIDTH, CARD_HEIGHT, color);
         context.method_25294(x + 10, y + 10, x + CARD_WIDTH - 10, y + 46, COLOR_CARD_INNER);
@@ -159,6 +243,26 @@
 
         context.method_25303(this.field_22793, entry.rarity(), x + 12, y + 54, color);
         context.method_25303(this.field_22793, fit(cardName(entry), 15), x + 12, y + 68, COLOR_CARD_TEXT);
+
+        // Models and item stacks render above the card, so the dim fill is lifted in z to cover them.
+        if (stopped && !isResult) {
+            context.method_51448().method_22903();
+            context.method_51448().method_46416(0.0F, 0.0F, 200.0F);
+            context.method_25294(x, y, x + CARD_WIDTH, y + CARD_HEIGHT, COLOR_CARD_DIM);
+            context.method_51448().method_22909();
+        }
+    }
+
+    /**
+     * Two rings just outside the result card in its rarity colour, 2 px and 4 px out. The inner
+     * ring's alpha pulses between 0x60 and 0xFE once every 20 ticks; the outer ring uses half of it.
+     */
+    private void drawGlow(class_332 context, int x, int y, int color, float delta) {
+        double phase = (this.idleTicks + delta) * Math.PI / 10.0D;
+        int alpha = (int) Math.round(0xAF + 0x4F * Math.sin(phase));
+        int rgb = color & 0x00FFFFFF;
+        outline(context, x - 2, y - 2, CARD_WIDTH + 4, CARD_HEIGHT + 4, (alpha << 24) | rgb);
+        outline(context, x - 4, y - 4, CARD_WIDTH + 8, CARD_HEIGHT + 8, ((alpha / 2) << 24) | rgb);
     }
 
     private void drawPokemonPreview(class_332 context, String species, int centerX, int bottomY, float delta) {
